Loading the team URLs is currently 26 near-identical lines, each repeating the same call with a button id and a string resource. Adding, removing or renaming a team means copying one of those lines, and it is easy to pair a button with the wrong team's URL or forget one. The loading logic and the list of teams should be kept apart, so that each team is declared once as a button–URL pair and the loading step stays short and obviously uniform. Loaded ids, URLs and the entry count must stay the same.

Right now `cargarURLS` is a run of 26 statements. Every one has the form `mapaIdURL.put(R.id.something, res.getString(R.string.something_url))`. The only part that varies is the pair of resource ids. The loading logic itself, which is "resolve the string for this resource and store it under this view id", is written out 26 times. Teams are data, but here they are tangled with the code that reads them.

That matters because the list is what a maintainer edits, and every edit copies a long line where a mismatched pair is easy to miss. Two sites also have to agree: the button in the layout and the row here. I want each team to appear exactly once as a pair of two ints, and the loop that stores them to appear once.

The plan is a private static final table of int pairs next to the map. Each row holds the view id first and the string resource id second. `cargarURLS` then walks the table and calls `mapaIdURL.put(par[0], res.getString(par[1]))` for every row. That is the same call the explicit lines make, with the same autoboxing of the int key to Integer. The rows keep the current order of the statements, so insertion order is unchanged. That order is not observable anyway, because `getIds` returns a HashMap key view whose comment already warns against relying on iteration order.

I considered two alternatives. One is a second `Map<Integer, Integer>` from view id to string id. That still needs 26 put calls to build, so it only moves the duplication around. The other is deriving the URL resource name from the button id through `Resources.getIdentifier`. That would depend on name conventions that don't hold here: `botonEquiposBocaJuniors` maps to `equipos_boca_url`, and `botonEquiposTheStrongest` maps to `equipos_strongest_url`. Reflection-style lookups are also slower and silently return 0 on a typo. A literal table keeps compile-time checking of every R constant, so a misspelled resource is still a build error and not a runtime null.

On initialization, the table is a static field initializer that reads `R.id` and `R.string` constants. Those are available as soon as the class loads. Nothing in the table touches `Resources`, so `load` still works only through the `res` that `Launcher` passes in, as before. A duplicate view id in the table would overwrite the earlier entry, which is exactly what two duplicate put statements would do today. A missing string still throws from `getString` at the same point in loading.

The behaviour stays the same. Take the Arsenal button. Today `getUrlEquipos(R.id.botonEquiposArsenal)` returns `res.getString(R.string.equipos_arsenal_url)`. With the table, the first row is `{R.id.botonEquiposArsenal, R.string.equipos_arsenal_url}`, and the loop stores `res.getString(R.string.equipos_arsenal_url)` under that id, so the lookup returns the identical string. For an id that never appears in the table, such as a view id from another screen, the lookup returns null both before and after, because the map simply has no key for it. Calling `load` twice still leaves 26 keys, since every row's key is overwritten in place.

The comment on `cargarURLS` currently says a repeated load "keeps 26 entries". That stays true, but the count now follows from the table, so I'll reword it to say there is one entry per row of the table (26 today). That way the number has a stated source and won't quietly go stale when a team is added. The public methods `load`, `getUrlEquipos` and `getIds` keep their names and signatures. `Equipos` and the test use them unchanged.

The existing test already asserts that tapping every id from `getIds` with `getUrlEquipos` yields 26. That pins the count and the lookup path, so it covers the main risk of the restructuring, which is a dropped row. A useful sharpening would be to check that every value from `getUrlEquipos` over `getIds` is non-null and that no two ids share a URL. That would catch a row pairing one button with another team's string, which is the specific mistake the old layout invited.

@@ -18,41 +18,50 @@
 	 */
 	private static Map<Integer, String> mapaIdURL = new HashMap<Integer, String>();
 	
+	/**
+	 * One row per team: the button view id first, then the string resource holding its URL.
+	 */
+	private static final int[][] EQUIPOS_ID_URL = {
+		{ R.id.botonEquiposArsenal, R.string.equipos_arsenal_url },
+		{ R.id.botonEquiposBarcelona, R.string.equipos_barcelona_url },
+		{ R.id.botonEquiposBocaJuniors, R.string.equipos_boca_url },
+		{ R.id.botonEquiposCaracas, R.string.equipos_caracas_url },
+		{ R.id.botonEquiposCDLara, R.string.equipos_cd_lara_url },
+		{ R.id.botonEquiposCerroPorteno, R.string.equipos_cerro_porteno_url },
+		{ R.id.botonEquiposCorinthians, R.string.equipos_corinthians_url },
+		{ R.id.botonEquiposFluminense, R.string.equipos_fluminense_url },
+		{ R.id.botonEquiposEmelec, R.string.equipos_emelec_url },
+		{ R.id.botonEquiposHuachipato, R.string.equipos_huachipato_url },
+		{ R.id.botonEquiposLibertad, R.string.equipos_libertad_url },
+		{ R.id.botonEquiposMillonarios, R.string.equipos_millonarios_url },
+		{ R.id.botonEquiposMineiro, R.string.equipos_mineiro_url },
+		{ R.id.botonEquiposNacionalUru, R.string.equipos_nacional_uru_url },
+		{ R.id.botonEquiposNewells, R.string.equipos_newells_url },
+		{ R.id.botonEquiposPalmeiras, R.string.equipos_palmeiras_url },
+		{ R.id.botonEquiposPenarol, R.string.equipos_penarol_url },
+		{ R.id.botonEquiposRealGarcilaso, R.string.equipos_real_garcilaso_url },
+		{ R.id.botonEquiposSanJose, R.string.equipos_san_jose_url },
+		{ R.id.botonEquiposSantaFe, R.string.equipos_santa_fe_url },
+		{ R.id.botonEquiposSporting, R.string.equipos_sporting_url },
+		{ R.id.botonEquiposTheStrongest, R.string.equipos_strongest_url },
+		{ R.id.botonEquiposTijuana, R.string.equipos_tijuana_url },
+		{ R.id.botonEquiposToluca, R.string.equipos_toluca_url },
+		{ R.id.botonEquiposUniversidadDeChile, R.string.equipos_universidad_de_chile_url },
+		{ R.id.botonEquiposVelez, R.string.equipos_velez_url }
+	};
+	
 	public static void load(final Resources res) {
 		cargarURLS(res);
 	}
 	
 	/**
-	 * Each put overwrites an existing key, so calling load again keeps 26 entries and only
-	 * refreshes the strings from the Resources passed in.
+	 * Each put overwrites an existing key, so calling load again keeps one entry per row of
+	 * EQUIPOS_ID_URL (26 today) and only refreshes the strings from the Resources passed in.
 	 */
 	private static void cargarURLS(final Resources res) {
-		mapaIdURL.put(R.id.botonEquiposArsenal, res.getString(R.string.equipos_arsenal_url));
-		mapaIdURL.put(R.id.botonEquiposBarcelona, res.getString(R.string.equipos_barcelona_url));
-		mapaIdURL.put(R.id.botonEquiposBocaJuniors, res.getString(R.string.equipos_boca_url));
-		mapaIdURL.put(R.id.botonEquiposCaracas, res.getString(R.string.equipos_caracas_url));
-		mapaIdURL.put(R.id.botonEquiposCDLara, res.getString(R.string.equipos_cd_lara_url));
-		mapaIdURL.put(R.id.botonEquiposCerroPorteno, res.getString(R.string.equipos_cerro_porteno_url));
-		mapaIdURL.put(R.id.botonEquiposCorinthians, res.getString(R.string.equipos_corinthians_url));
-		mapaIdURL.put(R.id.botonEquiposFluminense, res.getString(R.string.equipos_fluminense_url));
-		mapaIdURL.put(R.id.botonEquiposEmelec, res.getString(R.string.equipos_emelec_url));
-		mapaIdURL.put(R.id.botonEquiposHuachipato, res.getString(R.string.equipos_huachipato_url));
-		mapaIdURL.put(R.id.botonEquiposLibertad, res.getString(R.string.equipos_libertad_url));
-		mapaIdURL.put(R.id.botonEquiposMillonarios, res.getString(R.string.equipos_millonarios_url));
-		mapaIdURL.put(R.id.botonEquiposMineiro, res.getString(R.string.equipos_mineiro_url));
-		mapaIdURL.put(R.id.botonEquiposNacionalUru, res.getString(R.string.equipos_nacional_uru_url));
-		mapaIdURL.put(R.id.botonEquiposNewells, res.getString(R.string.equipos_newells_url));
-		mapaIdURL.put(R.id.botonEquiposPalmeiras, res.getString(R.string.equipos_palmeiras_url));
-		mapaIdURL.put(R.id.botonEquiposPenarol, res.getString(R.string.equipos_penarol_url));
-		mapaIdURL.put(R.id.botonEquiposRealGarcilaso, res.getString(R.string.equipos_real_garcilaso_url));
-		mapaIdURL.put(R.id.botonEquiposSanJose, res.getString(R.string.equipos_san_jose_url));
-		mapaIdURL.put(R.id.botonEquiposSantaFe, res.getString(R.string.equipos_santa_fe_url));
-		mapaIdURL.put(R.id.botonEquiposSporting, res.getString(R.string.equipos_sporting_url));
-		mapaIdURL.put(R.id.botonEquiposTheStrongest, res.getString(R.string.equipos_strongest_url));
-		mapaIdURL.put(R.id.botonEquiposTijuana, res.getString(R.string.equipos_tijuana_url));
-		mapaIdURL.put(R.id.botonEquiposToluca, res.getString(R.string.equipos_toluca_url));
-		mapaIdURL.put(R.id.botonEquiposUniversidadDeChile, res.getString(R.string.equipos_universidad_de_chile_url));
-		mapaIdURL.put(R.id.botonEquiposVelez, res.getString(R.string.equipos_velez_url));
+		for (final int[] par : EQUIPOS_ID_URL) {
+			mapaIdURL.put(par[0], res.getString(par[1]));
+		}
 	}
 	
 	/**
